The settings screen does not reliably refresh the account state it shows. initData is the public refresh entry point that the main activity calls, but it assumes the fragment's views already exist. Called on a fragment whose view has not been created yet, or has already been destroyed, it throws a NullPointerException. It also refreshes only the VIP texts: the user name is written once, when the view is built. And when the fragment is shown again after being hidden, nothing refreshes at all. The screen should show the current VIP state and user name every time it is refreshed or shown again, and refreshing must never crash when there is no view.

Right now the fragment splits its display work between two methods. initView looks up the views, wires the listeners, and fills in the user name, the version and the save-history switch. initData sets three view properties from AppValidationMgr.isVIP(): the member text in tvMember, the visibility of iv_click and the label in user. onCreateView calls initView and then initData. onActivityResult calls initData again when REQUEST_PAY comes back with RESULT_OK.

I know the main activity keeps a SettingFragment, looks it up by tag, creates one with new SettingFragment() when there is none, and calls settingFragment.initData() from outside. That makes initData a public refresh hook that other code uses, not a private step of onCreateView.

The first defect is in initData itself. It dereferences tvMember, iv_click and user without asking whether they are bound. They are bound only inside initView, which runs only from onCreateView. If the activity calls initData on a fragment it has just constructed, all three fields are still null, and the first line, tvMember.setText(...), throws a NullPointerException. The same thing can happen later in the lifecycle. After the view is torn down the fields still point at the old, detached views, so a refresh writes into a layout nobody sees. That part is harmless but pointless. What matters is that the method has no idea whether there is anything to refresh.

The second defect concerns the user name. It is set in initView through a local tvPhone and nowhere else. A refresh through initData, whether it comes from the activity or from onActivityResult, never touches it. The name comes from CacheUtils.getUserPassword().getUserName(), and the logout path clears it with setUserNamePassword("", ""). So the name plainly changes during the app's life and is as much stored account state as the VIP flag. Yet a refreshed screen can show a fresh VIP state next to a stale name.

The third defect is visibility. The activity probably switches tabs by showing and hiding fragments it finds by tag. If so, this fragment's view survives while another tab is in front, and onCreateView does not run again when the user comes back. Nothing in the fragment reacts to being shown again. So a VIP state or user name that changed meanwhile only appears if the activity happens to call initData at the right moment. onHiddenChanged is the lifecycle callback that fires exactly when this happens, and the fragment does not override it today.

A smaller point also sits in initData. isVIP is called three times, once per view. If the VIP state flips between those calls, for example because another part of the app updates it while this refresh runs, the member text could say "已开通Plus会员" while iv_click is still visible. Reading the value once into a local and using it for all three views makes them agree by construction. It also keeps exactly the same texts and visibility rules as today.

My fix is to make initData the single place that paints all stored-account state, and to make it safe to call at any point in the lifecycle. I add a tvName field. initView only binds it, and initData writes the user name into it together with the VIP views. initData starts by returning when tvMember is null. That happens before initView has run, or after the views are released. In that case there is nothing on screen to update, and the next onCreateView calls initData anyway once the views exist, so nothing is lost by skipping.

I check tvMember instead of calling getView() for a reason. onCreateView calls initData before it returns the inflated view, so getView() is still null at that moment. A getView() check would make the very first fill a no-op, and the screen would come up with the layout's placeholder texts. tvMember, by contrast, is assigned in initView, which onCreateView calls first. One field is enough as a marker because all the views are bound together in initView and released together.

For the release I override onDestroyView, call super, and set every view field to null: user, radioButton, protocolRelative, aboutRelative, tvMember, tvLogout, cvMember, iv_click and the new tvName. After that, an outside initData finds tvMember null and returns instead of writing into a detached layout. The fragment also stops holding the old view tree between onDestroyView and the next onCreateView. I considered keeping the references and only checking isAdded(). But isAdded() is already true while the fragment's view does not exist yet, for example in onCreate before onCreateView has run, so it does not answer the question initData actually needs answered.

For the tab case I override onHiddenChanged and call initData when hidden is false. I do not add an onResume refresh. onResume does not fire for show and hide within the same activity, so it would not cover the case that is actually broken. It would also run initData a second time straight after onCreateView on every first start. Because initData now carries its own guard, calling it from onHiddenChanged before the view exists is harmless.

The onActivityResult logic stays as it is: only REQUEST_PAY with RESULT_OK refreshes. The behaviour stays, but the comment there now understates what a refresh does, so I extend it to say the user name is refreshed too. The file's header comment claims initData fills only the texts that depend on VIP state and runs again only after a successful pay result. That becomes false, so I rewrite it to cover the user name, showing the fragment again and releasing the views. The old comment next to tvPhone about logout emptying the name moves with the setText into initData, where it is still true.

Two examples. Take a freshly constructed fragment with no view, and the activity calling initData. Today tvMember is null and the call throws a NullPointerException before any text is set. Afterwards the call returns at the null check, and when the view is later created, onCreateView runs initView and then initData, which fills tvMember, iv_click, user and tvName normally. Now take a user who becomes VIP while the settings tab is hidden, then switches back. Today the tab still shows "暂未开通Plus会员", a visible click hint and "普通用户" unless the activity separately calls initData. Afterwards onHiddenChanged(false) runs initData, which reads isVIP once as true and shows "已开通Plus会员", hides iv_click, shows "VIP用户" and writes the current stored user name.

Callers see two differences. The activity's initData call no longer crashes without a view, and every initData call now also refreshes the user name. The strings, the visibility rule, the version text and the is_save_history switch with its default of true are untouched. The switch is still set once in initView, because it reflects a value this screen itself writes.

A test should pin down four things. initData on a fragment without a created view must not throw. After onDestroyView, initData must not throw either. After changing the stored user name and calling initData, tvName must show the new name. And calling onHiddenChanged(false) with VIP state changed must update all three VIP views consistently, while onHiddenChanged(true) must leave them alone.

@@ -1,8 +1,11 @@
 /*
  * Shows account and app settings: VIP state, user name, version, a save-history switch, and links
  * to the payment, about and protocol screens. initView binds the views and listeners, and initData
- * fills the texts that depend on VIP state. initData runs again when the pay screen returns
- * RESULT_OK for REQUEST_PAY. Logout goes through a confirmation dialog that clears stored
+ * fills everything that depends on stored account state: the VIP texts and the user name. initData
+ * runs again when the pay screen returns RESULT_OK for REQUEST_PAY and whenever the fragment is
+ * shown again after being hidden. It does nothing while no view is bound, so callers may invoke it
+ * at any point of the lifecycle; the bound views are released in onDestroyView. Logout goes
+ * through a confirmation dialog that clears stored
  * credentials and cached state before opening the login screen.
  */
 package com.elnorex.phonelocation.fragment;
@@ -45,6 +48,7 @@
     private TextView tvLogout, tvMember;
     private ImageView iv_click;
     private TextView user;
+    private TextView tvName;
     private View cvMember;
 
     @Nullable
@@ -57,13 +61,32 @@
         return view;
     }
     /**
-     * Calls isVIP once per view. VIP users get the member text, no click hint icon and the VIP
-     * label.
+     * Refreshes everything on this screen that depends on stored account state. isVIP is read
+     * once so the member text, the click hint icon and the label always agree: VIP users get the
+     * member text, no click hint icon and the VIP label. The stored user name is written as well.
+     * When no view is bound (before onCreateView or after onDestroyView) there is nothing to
+     * refresh and the call returns; onCreateView fills the views once they exist.
      */
     public void initData(){
-        tvMember.setText(AppValidationMgr.isVIP() ? "已开通Plus会员" : "暂未开通Plus会员");
-        iv_click.setVisibility(AppValidationMgr.isVIP() ? View.GONE : View.VISIBLE);
-        user.setText(AppValidationMgr.isVIP() ? "VIP用户" : "普通用户");
+        if (tvMember == null) {
+            return;
+        }
+        boolean vip = AppValidationMgr.isVIP();
+        tvMember.setText(vip ? "已开通Plus会员" : "暂未开通Plus会员");
+        iv_click.setVisibility(vip ? View.GONE : View.VISIBLE);
+        user.setText(vip ? "VIP用户" : "普通用户");
+        // Shows the stored user name, which logout sets to an empty string.
+        tvName.setText(CacheUtils.getUserPassword().getUserName());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host shows this fragment again after hiding it, onCreateView does not run, so
+        // the VIP state or user name may have changed while another screen was in front.
+        if (!hidden) {
+            initData();
+        }
     }
     public void initView(View view) {
         user = view.findViewById(R.id.user);
@@ -80,9 +103,9 @@
         aboutRelative.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
 
-        TextView tvPhone = view.findViewById(R.id.tvName);
-        // Shows the stored user name, which logout sets to an empty string.
-        tvPhone.setText(CacheUtils.getUserPassword().getUserName());
+        // initData fills tvName together with the VIP texts, so every refresh also picks up the
+        // current stored user name.
+        tvName = view.findViewById(R.id.tvName);
 
         TextView tvVersion = view.findViewById(R.id.tvVersion);
         tvVersion.setText(PublicUtil.getVersionName());
@@ -154,11 +177,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pay result refreshes the VIP texts. Any other result leaves them
-        // unchanged.
+        // Only a successful pay result refreshes the VIP texts and the user name. Any other
+        // result leaves them unchanged.
         if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
             initData();
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so that a later initData from outside finds no view and
+        // returns instead of writing into a layout that is no longer shown.
+        user = null;
+        radioButton = null;
+        protocolRelative = null;
+        aboutRelative = null;
+        tvMember = null;
+        tvLogout = null;
+        cvMember = null;
+        iv_click = null;
+        tvName = null;
+    }
 }
